Silent-install tasks can be fetched as a list, and a diff patch can be looked up for one task at a time, but nothing combines the two. Anyone who wants to download the whole list has to loop over it, fall back to the full package when there is no patch, and survive a failed lookup.

Make the whole list observable as ready-to-use downloads in task order: patched where possible, the full package otherwise, leaving out apps whose installed APK already matches. When requests overlap, only the newest may publish. Existing calls keep their results.

Today the class offers two separate halves of one job. getSilenceList fetches the tasks and posts them as SilenceTaskModel objects, while getSilenceDiffPatch takes a single task and a type and returns a DownloadInfo or null. Somebody who wants to start the silent downloads needs a list of DownloadInfo objects, each using a patch if there is one, and has to build that from the two halves.

The single-task lookup leaves the awkward parts to its caller. It returns null as soon as PackageUtil.getApkMd5 gives no md5 for the package, so an app that is not installed yet gets no download at all from this function. Its comment also states that repository exceptions are not caught and reach the caller. In a loop over several tasks, one failed patch request would therefore abort the remaining ones unless the caller guards each call.

I want that decision made once, inside the view model. The new entry point is getSilenceDownloads(type), which publishes through its own LiveData of DownloadInfo lists. It follows the pattern of getSilenceList: the caller triggers the work, and observers receive the outcome. The type argument has the same meaning as in getSilenceDiffPatch, because it is passed on to the same repository request.

I considered changing getSilenceDiffPatch so that it falls back to the full package by itself. That would break its contract, since a null result currently tells a caller that no patched download was produced, and callers probably branch on it. Instead I keep its signature and its early null, and move the request part into a private requestDiffPatch that receives the installed md5 as a parameter. The public function then only looks up the md5 and delegates.

Passing the md5 in has a second benefit. The list run needs the installed md5 for a comparison of its own before it asks for a patch, and getApkMd5 probably reads the whole APK. Calling getSilenceDiffPatch from the list run would compute that value twice for every installed app whose md5 differs from the task's. With the split, each task costs one md5 lookup and at most one patch request.

The comparison is between the installed md5 and the task's md5. If they are equal, the device already has exactly the package that the task wants, so resolveDownload returns null and mapNotNull drops the task. I compare with ignoreCase because the two hex strings come from different producers and could differ in letter case. A version-code check would be an alternative, but the md5 is already at hand and identifies the exact file.

Take a list of three tasks. The first package is not installed. The second has installed md5 "aa11" and target md5 "bb22", and the repository has a patch for it. The third has installed md5 "CC33" and target md5 "cc33". Under the present lines, getSilenceList posts all three tasks, getSilenceDiffPatch returns null for the first, and for the third it sends a patch request between two identical packages. Under the new lines, the observer gets two DownloadInfo objects: the full package for the first task and the patched download for the second.

Now let the patch request for the second task throw. Today getSilenceDiffPatch passes that exception to its caller, and it still does so when called directly. In the list run, resolveDownload catches it, prints the stack trace as the list fetch already does, and returns toDownloadInfo(task). The observer still gets two entries, and the second one is now a full download. A patch only makes a download smaller, so losing it should never lose the task.

Both entry points need the same list request with the same error handling, so I extract loadSilenceTasks, which returns the data, or null after printing an exception. getSilenceList keeps its try and finally around that call, so it still posts a value in every case, with null when the request failed. I do not let the new function observe the existing list LiveData instead, because every unrelated refresh of the list would then trigger md5 lookups and patch requests that nobody asked for.

The published value has to separate two situations. A null list means that no task list was obtained, which matches what getSilenceList already posts on failure. An empty list means that the request worked and nothing is left to download, either because there were no tasks or because every app already matches. An observer that wants to retry can therefore react to null alone.

Overlapping calls matter more here than for the plain list, because one run may look up several md5 values and send several requests. The companion object hands every caller the same instance, so two parts of the app can easily trigger a run at nearly the same time. If both ran to the end, the older run could finish last and replace the newer result. I keep the Job of the latest run and cancel it when another call starts. The method is @Synchronized so that the swap of the Job is safe from any thread.

Cancellation needs care because both helpers catch Exception, and that includes the CancellationException raised in a cancelled coroutine. Without a further check, a cancelled run could turn the exception into a null list and publish it. So the run calls ensureActive before each task and again before posting. A cancelled run then stops at the next check and posts nothing, while a timeout thrown inside the repository counts as an ordinary failed lookup.

Tasks are resolved one after another on Dispatchers.IO. Running them in parallel would shorten the wait, but several md5 computations at once would compete for storage during work that is meant to stay in the background. Working in sequence also keeps the list order without any extra effort. The cost is that observers see nothing until the last task is resolved, which I accept for silent installs. The pending-tasks lookup in findDownloadInfo, which the third-party app launcher code uses through the shared instance, is a separate path, and I leave it alone.

Tests should use a fake repository and controlled md5 values. They should pin down the three-task example with its order, the full-package fallback after a throwing patch request, null after a failed list request, and an empty list when every md5 matches. One more test should start a second run while the first is suspended and assert that only the second result is published. For the existing functions, it is worth asserting that getSilenceDiffPatch still returns null without an installed md5 and still propagates repository exceptions.

@@ -2,8 +2,10 @@
  * Keeps one shared view model that loads silent-install tasks from SilenceRepository into LiveData
  * and converts tasks into DownloadInfo records. getSilenceList fetches on the IO dispatcher and
  * posts the result to the silence-list LiveData. getSilenceDiffPatch adds diff-patch fields when
- * the repository returns a patch. findDownloadInfo reads the pending-tasks LiveData, which is
- * filled through getPendingTasksData.
+ * the repository returns a patch. getSilenceDownloads fetches the same list and posts one
+ * download per task that still needs installing, patched where a patch is available.
+ * findDownloadInfo reads the pending-tasks LiveData, which is filled through
+ * getPendingTasksData.
  */
 package com.lorvirel.appstore.utils.silence
 
@@ -15,6 +17,8 @@
 import com.lorvirel.common.ext.postLiveValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +36,18 @@
     private val mPendingTasksData = MutableLiveData<List<SilenceTaskModel>?>()
 
 
+    /**
+     * 静默任务对应的下载信息，有补丁时优先使用补丁
+     */
+    private val mSilenceDownloadData = MutableLiveData<List<DownloadInfo>?>()
+
+
     private val mRepository: SilenceRepository by lazy {
         SilenceRepository()
     }
+
+    // The run started by the latest getSilenceDownloads call.
+    private var mSilenceDownloadJob: Job? = null
 
     companion object {
         /**
@@ -74,6 +87,17 @@
         // If no md5 is available for the installed package, no request is made and null is
         // returned.
         val applicationMd5 = PackageUtil.getApkMd5(appInfo.pkgname) ?: return null
+        return requestDiffPatch(appInfo, type, applicationMd5)
+    }
+
+    /**
+     * 使用已安装应用的md5请求补丁信息
+     */
+    private suspend fun requestDiffPatch(
+        appInfo: SilenceTaskModel,
+        type: Int,
+        applicationMd5: String
+    ): DownloadInfo? {
         // Runs on IO; repository exceptions are not caught here and reach the caller.
         val diffPatchInfoModel = withContext(Dispatchers.IO) {
             mRepository.getSilenceDiffPatch(appInfo.pkgname,appInfo.md5,type.toString(),applicationMd5).data
@@ -91,6 +115,29 @@
         }
     }
 
+    /**
+     * 为单个静默任务选择下载方式：优先补丁，否则整包；已安装目标包时返回null
+     */
+    private suspend fun resolveDownload(task: SilenceTaskModel, type: Int): DownloadInfo? {
+        val patchInfo = try {
+            val applicationMd5 = PackageUtil.getApkMd5(task.pkgname)
+            if (applicationMd5 != null) {
+                if (applicationMd5.equals(task.md5, ignoreCase = true)) {
+                    // The installed APK is already the one this task asks for.
+                    return null
+                }
+                requestDiffPatch(task, type, applicationMd5)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A failed patch lookup only costs the smaller download, never the task itself.
+            e.printStackTrace()
+            null
+        }
+        return patchInfo ?: toDownloadInfo(task)
+    }
+
     fun getSilenceListData(): MutableLiveData<List<SilenceTaskModel>?> {
         return mSilenceListData
     }
@@ -101,14 +148,44 @@
         CoroutineScope(Dispatchers.IO).launch {
             var model: List<SilenceTaskModel>? = null
             try {
-                model = mRepository.getSilenceListData().data
-            } catch (e: Exception) {
-                e.printStackTrace()
+                model = loadSilenceTasks()
             } finally {
                 // Posting in finally means observers always receive a value, null when the request
                 // failed.
                 getSilenceListData().postValue(model)
             }
+        }
+    }
+
+    /**
+     * 请求静默任务列表，失败时返回null
+     */
+    private suspend fun loadSilenceTasks(): List<SilenceTaskModel>? {
+        return try {
+            mRepository.getSilenceListData().data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 获取全部静默任务的下载信息，type 与 getSilenceDiffPatch 相同
+     */
+    @Synchronized
+    fun getSilenceDownloads(type: Int) {
+        // Only the newest run may publish, so an older one cannot overwrite its result.
+        mSilenceDownloadJob?.cancel()
+        mSilenceDownloadJob = CoroutineScope(Dispatchers.IO).launch {
+            // Tasks are resolved one after another, in list order.
+            val downloads = loadSilenceTasks()?.mapNotNull { task ->
+                ensureActive()
+                resolveDownload(task, type)
+            }
+            // The helpers catch every exception, so cancellation is checked again here.
+            ensureActive()
+            // Null means no task list was obtained, empty means nothing is left to download.
+            getSilenceDownloadData().postValue(downloads)
         }
     }
 
@@ -131,6 +208,10 @@
         }
     }
 
+    fun getSilenceDownloadData(): MutableLiveData<List<DownloadInfo>?> {
+        return mSilenceDownloadData
+    }
+
     fun getPendingTasksData(): MutableLiveData<List<SilenceTaskModel>?> {
         return mPendingTasksData
     }
